The label tool treats any drag of 2.5 or less in width or height as a plain click. That limit is fixed in the code, so a host that wants a looser or stricter click tolerance cannot change it. Make the limit configurable and keep today's default.

On release, the tool looks at the rubber rectangle from ptFirst to the release point. The test `rubber.width > 2.5 && rubber.height > 2.5` decides between two outcomes. If both sides pass, the label takes the dragged box, and its text size becomes its bounding-box height. Otherwise the drag counts as a click: the label keeps the rubber origin and gets a square sized to its own text size. The 2.5 is a bare literal. The comment above the test repeats it. No caller can tune how much pointer jitter still counts as a click.

I will add a double field minDragSize with a default of 2.5, plus a public getter and setter, and use the field in the release test. Passing the value through the constructor would also work. But the tool is built elsewhere as `new lgLabelTool(lgLabel.class)`, and that line has to keep compiling with the same behaviour. A setter leaves the constructor alone, and the instance is probably kept and can be adjusted after it is made. The value is in the same units as rubber.width and rubber.height, because it is compared directly against them.

The setter clamps negative values to zero. A negative limit means nothing here. With zero, the strict `>` still sends a zero-size click, where ptFirst equals the release point, down the else branch, so a plain click keeps its square label. The comment above the test currently names 2.5 as the rule. It has to name the field and mention the default instead, so that it stays true.

Take a 2 by 40 drag. Today it takes the else branch because 2 is not greater than 2.5, and with the default field value it still does. After setMinDragSize(1.5), the same drag passes both checks: 2 > 1.5 and 40 > 1.5. The label then takes the dragged box, and its text size becomes the box height. A test should check that the default keeps the 2 by 40 drag on the click path. It should check that a lower limit turns that drag into a sized label, and that setMinDragSize(-1) reads back as 0.

@@ -28,6 +28,27 @@
      * Pen cursor that mouseMoved puts on the view each time the pointer moves.
      */
     private Cursor cursor;
+
+    /**
+     * Smallest width and height, in the units of the rubber rectangle, that a drag must exceed
+     * to size the label from the dragged box; anything smaller counts as a click.
+     */
+    private double minDragSize = 2.5;
+
+    /**
+     * Returns the drag size that separates a sized label from a click.
+     */
+    public double getMinDragSize() {
+        return minDragSize;
+    }
+
+    /**
+     * Sets the drag size that separates a sized label from a click. Negative values are taken
+     * as zero.
+     */
+    public void setMinDragSize(double minDragSize) {
+        this.minDragSize = Math.max(0, minDragSize);
+    }
 
     public lgLabelTool(Class<? extends BaseShape> clazz) {
         super(clazz);
@@ -66,11 +87,11 @@
         lgRect s_rect = view.DP2MP(rubber);
         lgRect rect = new lgRect(baseModel.adjustX(s_rect.x), baseModel.adjustY(s_rect.y),
                 baseModel.adjustX(s_rect.x + s_rect.width), baseModel.adjustY(s_rect.y + s_rect.height));
-        // A drag larger than 2.5 in both width and height sets the box and a text size equal to
-        // its bounding-box height. A smaller drag counts as a click, so the else branch keeps the
-        // rubber origin and uses a square sized to the label's own text size. For example, a 2 by
-        // 40 drag takes the else branch.
-        if (rubber.width > 2.5 && rubber.height > 2.5) {
+        // A drag larger than minDragSize (2.5 by default) in both width and height sets the box and
+        // a text size equal to its bounding-box height. A smaller drag counts as a click, so the else
+        // branch keeps the rubber origin and uses a square sized to the label's own text size. For
+        // example, with the default a 2 by 40 drag takes the else branch.
+        if (rubber.width > minDragSize && rubber.height > minDragSize) {
             shape.setRect(rect);
             shape.setTextSize(shape.getBoundingBox().height);
         } else {
